Pressing back on the first registration screen while registration is unfinished logs the user out and opens the landing screen at once, with no chance to change their mind. One stray back gesture throws the session away. Let whoever launches the registration screen optionally supply a message to ask with first: confirming leaves as today, declining stays put. The question should survive activity recreation and disappear if the flow moves on by itself. A finished registration should still go home unasked, and launches with no message, or a blank one, must behave as now.

The back callback decides everything in one go. It reads `UserSession.instance`, and if the user is logged in with neither `registerMobileRequired` nor `registerUserInfoRequired` set, it starts the home screen. In every other state it calls `logout()` and starts the landing screen. Either way it then removes itself and finishes the activity. There is no point between the back press and the logout at which the user can say no.

That is harsh for this particular screen. The unfinished state is the normal one during registration, so the destructive branch is the one most back presses on the first step take. With gesture navigation a swipe from the edge is easy to make by accident. The cost is a lost session and a trip to the landing screen, for a user who may have been about to submit.

The home branch does not need the same care. When registration is complete, going back loses nothing, because the session is kept and the home screen opens. So the question belongs only in front of the logout branch. I pull the three-part session condition out into `isRegistrationComplete()`, so the decision to ask and the decision where to go rest on the same test and cannot drift apart.

The next matter is where the wording comes from. The activity has no suitable text of its own, and fixing a sentence in the class would pin it to one language. Asking always would also change the behaviour for every existing launch. Letting the launcher pass the message through `createIntent` settles both: the caller supplies a string it has already localised, and its absence means today's behaviour. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

The parameter is nullable with a default of null, so an ordinary call such as `createIntent(context)` still compiles and produces an intent with only the animation extra. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too. The new extra is written only when a message is given. On the reading side a blank string counts as no message, since a dialog with empty text and two buttons would be worse than not asking at all.

I considered a "press back twice to exit" scheme instead. It needs a timer and a hint, and the hint again needs wording. It also does little for a user who swipes twice out of habit. A dialog states the consequence and waits for an answer. I use the platform `AlertDialog` because it needs only an activity context and brings no assumption about the activity's theme or about further libraries.

Two inputs show the difference. Take a logged-in user with `registerUserInfoRequired` true who presses back on the first step. Under the present lines the condition is false, so `logout()` runs and the landing screen starts. With a message of "Leave registration?" the new callback finds a message and an incomplete registration, and shows the dialog. Cancel leaves session and screen untouched, while OK runs the same logout, landing and finish sequence as now.

Now take a user who is logged in with both required flags false, launched with the same message. The present lines start the home screen and finish. The new callback sees that `isRegistrationComplete()` is true and goes straight to `leaveRegistration()`, which does the same thing, so no dialog appears. Without a message, the first user also goes straight to `leaveRegistration()` and is logged out, exactly as before.

The dialog lives outside the fragment manager, so rotation needs handling. If it were ignored, the old activity would be destroyed with a window still attached, and the question would vanish from the new one. I therefore record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroy`, and show it again at the end of `onCreate` when the flag is set. The message need not be saved separately, because the recreated activity receives the same launch intent.

A dialog also opens a span of time that did not exist before. The first step may have a request in flight when the user presses back, and `showGalleryFragmentEvent` can arrive while the question is up. The gallery step would then slide in underneath a question about leaving the first step, and OK would log out a user who has just advanced. The collector therefore dismisses the dialog before it pushes the gallery fragment.

The same applies to `registerInfoCompleteEvent`, which ends in `finishWithResult()`. Dismissing there, before the result is set, stops a late tap from launching another screen on top of an activity that is already finishing with `RESULT_OK`. `onDestroy` would clear the window in the end, but it can run noticeably later than `finish()`, so relying on it alone leaves a gap.

There is one more timing detail on the confirm button. `leaveRegistration()` checks the session again when OK is tapped and does not reuse the answer from when the dialog opened. If the session becomes complete in between, the user goes home and keeps the login. The order of the old code is kept as well: start the target screen, remove the callback, then finish. The removal now names `backPressCallback` explicitly, since the code runs outside the callback object.

Back presses while the question is open go to the dialog, which is cancelable by default, so back means "stay" there. That is the safe reading of a second accidental swipe. Showing the dialog first dismisses any earlier one, so `leaveConfirmDialog` never loses track of a window that is still open. The callback stays registered and enabled after a cancel, so the next back press asks again.

A test should pin down the four outcomes of a back press on the first step: unfinished without a message logs out immediately, unfinished with a message shows the dialog and leaves the session alone, a blank message behaves like none, and a complete registration goes home even with a message. Beyond that, it should recreate the activity with the dialog open and expect to see it again. It should also emit the gallery event with the dialog open and expect it gone, with the session still logged in.

@@ -4,10 +4,12 @@
  * activity-scoped GalleryViewModel emits showGalleryFragmentEvent. It finishes with RESULT_OK on
  * registerInfoCompleteEvent. onCreate sets up back handling, insets and event collection before
  * adding the first fragment. Back presses reach the activity only while the fragment back stack is
- * empty.
+ * empty. If the launch intent carries a leave message, such a back press asks for confirmation
+ * before it drops an unfinished registration.
  */
 package app.lanravel.real.ui.account.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,16 +36,26 @@
 
 class RegisterEditorActivity : BaseActivity(R.layout.activity_fragment_container) {
     companion object {
+        private const val EXTRA_LEAVE_CONFIRM_MESSAGE =
+            "RegisterEditorActivity.LEAVE_CONFIRM_MESSAGE"
+        private const val STATE_LEAVE_CONFIRM_SHOWING =
+            "RegisterEditorActivity.LEAVE_CONFIRM_SHOWING"
+
         /**
          * Builds the launch intent with the animation-type extra under the key that BaseActivity
-         * reads.
+         * reads. A non-blank leaveConfirmMessage is shown as a question before a back press drops
+         * an unfinished registration; without it the back press leaves at once.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, leaveConfirmMessage: String? = null): Intent {
             return Intent(context, RegisterEditorActivity::class.java).apply {
                 putExtra(
                     "BaseActivity.INTENT_ANIMATION_TYPE",
                     5
                 )
+                if (leaveConfirmMessage != null) {
+                    putExtra(EXTRA_LEAVE_CONFIRM_MESSAGE, leaveConfirmMessage)
+                }
             }
         }
     }
@@ -60,27 +72,66 @@
     private val viewModel: GalleryViewModel by viewModels()
 
     /**
+     * The question supplied by the launcher, or null when leaving needs no confirmation.
+     */
+    private val leaveConfirmMessage: String?
+        get() = intent.getStringExtra(EXTRA_LEAVE_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
      * 返回键处理回调
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val userSession = UserSession.instance
-            // Registration counts as complete only when the user is logged in and neither the
-            // mobile step nor the user-info step is still required. Any other state logs the
-            // session out before going to the landing screen.
-            if (userSession.isLoggedIn() && !userSession.registerMobileRequired && !userSession.registerUserInfoRequired) {
-                // 登录成功，跳转到首页
-                HomeContainerActivity.start(this@RegisterEditorActivity)
+            val message = leaveConfirmMessage
+            if (message == null || isRegistrationComplete()) {
+                leaveRegistration()
             } else {
-                userSession.logout()
-                // 登录不成功，跳转到起始页
-                LandingActivity.start(this@RegisterEditorActivity)
+                showLeaveConfirmDialog(message)
             }
-            // Detaches the callback from the dispatcher before finishing, so this handler cannot
-            // run a second time.
-            remove()
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Registration counts as complete only when the user is logged in and neither the mobile step
+     * nor the user-info step is still required.
+     */
+    private fun isRegistrationComplete(): Boolean {
+        val userSession = UserSession.instance
+        return userSession.isLoggedIn() && !userSession.registerMobileRequired && !userSession.registerUserInfoRequired
+    }
+
+    /**
+     * Goes to the home screen when registration is complete. Any other state logs the session out
+     * before going to the landing screen.
+     */
+    private fun leaveRegistration() {
+        if (isRegistrationComplete()) {
+            // 登录成功，跳转到首页
+            HomeContainerActivity.start(this)
+        } else {
+            UserSession.instance.logout()
+            // 登录不成功，跳转到起始页
+            LandingActivity.start(this)
+        }
+        // Detaches the callback from the dispatcher before finishing, so the handler cannot run a
+        // second time.
+        backPressCallback.remove()
+        finish()
+    }
+
+    private fun showLeaveConfirmDialog(message: String) {
+        dismissLeaveConfirmDialog()
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveConfirmDialog() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +141,20 @@
         setupWindowInsets()
         observeEvents()
         addInitialFragment()
+        // The dialog is not restored by the FragmentManager, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRM_SHOWING) == true) {
+            leaveConfirmMessage?.let { showLeaveConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, leaveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissLeaveConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +192,8 @@
 
     private fun observeEvents() {
         viewModel.showGalleryFragmentEvent.collectIn(this) {
+            // The flow has moved on, so a pending question about leaving no longer applies.
+            dismissLeaveConfirmDialog()
             supportFragmentManager.fragmentHelper().add(
                 FragmentHelper.withFragmentClass(
                     binding.fragmentContainer.id,
@@ -160,6 +227,8 @@
     }
 
     private fun finishWithResult() {
+        // A late tap on the dialog must not open another screen once registration is done.
+        dismissLeaveConfirmDialog()
         // The result must be set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK)
         finish()
